On the Douyin promotion card, the button is the only way to use the selected platform's promotion link, and without the Douyin app on the phone it only produces a toast. Let users also copy the promotion link from the card, with feedback on the outcome, so they can use it on another device. Copying must be unavailable whenever the card is disabled.

The header comment describes the card as a tile, a title, a hint line and a button. The button's handler checks for the Douyin package. It then either passes `promotionUrl` to `Utils.toActivity` or shows a toast on the activity. The link is therefore already in hand when the check fails, but the user gets nothing usable from it. Someone who has Douyin on a second phone, or who wants to send the link to somebody else, has no way to take it off this screen.

I add a small clickable `Text` below the `ThemeButton` that puts `promotionUrl` on the clipboard. I could instead make the button copy the link when the package is absent, but then one label would stand for two different actions, and users with Douyin installed would still be unable to copy. Showing the line only when the app is missing has another drawback: the installed state would be read during composition and could be stale after the user installs the app and returns. A line that is always present needs no installation check, and the button keeps its arguments and its handler.

For the clipboard I use Compose's `LocalClipboardManager`, which fits a composable and needs no system service lookup. Newer Compose releases mark it as deprecated in favour of a suspending API, but it still works, and a plain click handler does not need a coroutine. The copy handler is remembered with `selectedPlatformInfo`, `activity` and the clipboard manager as keys, so selecting another platform yields a handler that copies that platform's link.

Two cases need care. The first is a missing link: writing an empty string would overwrite whatever the user had on the clipboard and still claim success. The handler therefore tests `isNullOrBlank()` first, which also covers a null value if the entity allows one. The second is `disabled`, which today reaches only the button. Copying is another way to start promoting, so the line takes `enabled = !disabled` and falls back to `contentTextColor` when it is off. The header comment has to say that the flag now governs both controls. The card also grows by one text line and an 8dp gap, so I still have to check that the caller's layout probably leaves room for it.

Take a `promotionUrl` of `abc123` on a phone without Douyin. At present a tap on the button gives only the toast, and the clipboard is untouched. With the new line, tapping it places `abc123` on the clipboard and shows 推广链接已复制. With a `promotionUrl` of three spaces, the tap shows 暂无推广链接 and leaves the clipboard as it was. A Compose UI test should pin down both outcomes, check that nothing is copied while `disabled` is true, and confirm that after a change of `selectedPlatformInfo` the new link is the one copied.

@@ -1,13 +1,15 @@
 /*
  * Renders the Douyin option of the promotion screen: a square tile with the Douyin image, a title,
- * a hint line and a button. Because it extends ColumnScope, the caller's Column stacks these
- * children. The disabled flag affects only the button. On click, the handler checks for the Douyin
- * package and passes the selected platform's promotionUrl to Utils.toActivity, or otherwise shows
- * a toast on the given activity.
+ * a hint line, a button and a copy-link line. Because it extends ColumnScope, the caller's Column
+ * stacks these children. The disabled flag affects only the button and the copy-link line. On click,
+ * the button's handler checks for the Douyin package and passes the selected platform's promotionUrl
+ * to Utils.toActivity, or otherwise shows a toast on the given activity. The copy-link line puts
+ * promotionUrl on the clipboard, whether or not Douyin is installed.
  */
 package com.solmerio.android.promotion.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,4 +94,27 @@
         fontSize = 14.sp,
         disabled = disabled,
         onClick = onJumpClickDouYin)
+
+    VSpacer(8.dp)
+
+    // Copies the promotion link, so it can be used even when Douyin is not on this device
+    val clipboardManager = LocalClipboardManager.current
+    val onCopyLinkClick: () -> Unit = remember(selectedPlatformInfo, activity, clipboardManager) {
+        {
+            val promotionUrl = selectedPlatformInfo.promotionUrl
+            if (promotionUrl.isNullOrBlank()) {
+                activity.showToast("暂无推广链接")
+            } else {
+                clipboardManager.setText(AnnotatedString(promotionUrl))
+                activity.showToast("推广链接已复制")
+            }
+        }
+    }
+
+    Text(
+        text = "复制推广链接",
+        modifier = Modifier.clickable(enabled = !disabled, onClick = onCopyLinkClick),
+        color = if (disabled) theme.contentTextColor else theme.titleTextColor,
+        fontSize = 12.sp
+    )
 }
